When the icon for an app's target or min API level cannot be resolved, the failure says nothing useful: whatever exception the version lookup produces surfaces as it is, with no API level and no hint whether the target or the min icon was being drawn. A version without an icon is remembered and passed on unchecked.

Please make both cases fail with an IllegalStateException whose message states the API level and which of the two it belongs to, keeping any underlying exception as the cause. Levels that resolve today must behave as they do now.

Both modes fetch the icon id with one chained expression: findVersion is called with the API level and iconRes is read straight off the result. The value then goes into updateRememberedValue. Nothing between the lookup and the remembering asks whether a version came back or whether its icon id is usable, so any problem there is either an unexplained exception or a bad value that travels further.

The chained read is the weak point. If findVersion returns null for a level it does not know, the field read throws a NullPointerException. If it rejects the level itself, its own exception comes through. I still have to check which of the two it does, but in neither case does this class add what it knows: the level, and whether it is the target or the min API. AppInfoSections builds one item for each, mode 0 with the target API and mode 1 with the min API, so someone reading a crash has two near-identical candidates and nothing here to tell them apart.

I want the lookup in one private method that both modes call, since the two expressions differ only in the local variable they use. Inside it, a catch for RuntimeException around the chained read covers the null result and a rejecting lookup alike, and rethrows an IllegalStateException with the original as its cause. A plain null test would handle only the first of those. The try block holds just that one statement, so it cannot swallow failures from the composer calls, which stay outside it.

The second gap is a version that exists but carries no icon. An id of 0 is never a valid Android resource id, yet today it would be remembered like any other and probably fail later, when the painter is loaded, with an error about a resource and not about an API level. I check for that right after the read and use a separate message, because the remedy differs: one case means a missing version entry, the other an entry without an icon. The same check catches a null or non-numeric value, should the field allow one.

I considered drawing nothing, or falling back to some default icon, when the level is unknown. That would hide a gap in the version data and show a blank or misleading picture beside a real API level. It would also change what the screen does, whereas the need here is only for a failure that explains itself. So it still throws, just with a useful message.

Take an item built with index 99 and mode 0, and suppose findVersion returns null for 99. At present a bare NullPointerException escapes from the lookup. With the new method the result is an IllegalStateException reading "Cannot find an Android version for target API level 99", with the NullPointerException as its cause. For index 21 and mode 1, where the version has an icon id of 0, the present code remembers 0 and carries on; the new code stops with "The Android version for min API level 21 has no icon resource". For index 30 with a normal id, the same id is returned and remembered as before.

The wording depends on mode, which until now made no difference to what runs, so its comment has to say so. I treat 0 as target and every other value as min, without rejecting unexpected modes in the constructor, because that would be a new restriction unrelated to the lookup. A failed lookup still throws before updateRememberedValue is reached, so no bad id is stored, and in the zero case that is an improvement on today.

The visible change for a caller is the exception type: code that catches a NullPointerException from this path would now see IllegalStateException instead, though I think it unlikely that anything does. Tests should pin down the message for an unknown level in each mode, the preserved cause, the separate message for an id of 0, and that a known level hands its id to updateRememberedValue unchanged.

@@ -18,7 +18,8 @@
 public final class AppIconItem implements Function2 {
 
     /**
-     * Both values run the same body.
+     * Both values draw the icon the same way. The value only decides whether a failed icon lookup
+     * is reported for the target API (0) or for the min API (any other value).
      */
     public final int mode;
     /**
@@ -29,6 +30,34 @@
     public AppIconItem(int index, int mode) {
         this.mode = mode;
         this.index = index;
+    }
+
+    /**
+     * Looks up the icon resource id for an API level. A failure names the level and whether it is
+     * the target or the min API, since the two items are otherwise hard to tell apart in a crash.
+     */
+    private Object resolveIconRes(int apiLevel) {
+        Object iconRes;
+        try {
+            iconRes = AndroidVersions.findVersion(apiLevel).iconRes;
+        } catch (RuntimeException e) {
+            // Covers a level that findVersion rejects as well as one it returns no version for.
+            throw new IllegalStateException(
+                    "Cannot find an Android version for " + describeApi(apiLevel), e);
+        }
+        // 0 is never a valid resource id, so stop here while the API level is still known.
+        if (!(iconRes instanceof Number) || ((Number) iconRes).intValue() == 0) {
+            throw new IllegalStateException(
+                    "The Android version for " + describeApi(apiLevel) + " has no icon resource");
+        }
+        return iconRes;
+    }
+
+    /**
+     * Names the API level for an error message, for example "target API level 30".
+     */
+    private String describeApi(int apiLevel) {
+        return (mode == 0 ? "target" : "min") + " API level " + apiLevel;
     }
 
     @Override
@@ -45,7 +74,7 @@
                     if (changed || small == ComposerCompanion.EMPTY) {
                         // For example, an id remembered for index 30 is reused on later runs until
                         // index changes, then findVersion runs again and the new id replaces it.
-                        small = AndroidVersions.findVersion(index).iconRes;
+                        small = resolveIconRes(index);
                         composer.updateRememberedValue(small);
                     }
 
@@ -71,7 +100,7 @@
                     // Same rule as mode 0: the id is looked up only on the first run or when index
                     // changes.
                     if (changed2 || small2 == ComposerCompanion.EMPTY) {
-                        small2 = AndroidVersions.findVersion(index2).iconRes;
+                        small2 = resolveIconRes(index2);
                         composer.updateRememberedValue(small2);
                     }
 
